On the online items card, only the picture of an item reacts to a tap. The title beside it looks like part of the same link but does nothing. The card also always opens the web page itself, so a screen that hosts it cannot learn which item was chosen or handle the choice in its own way.

Make a tap on a title open the same page as its picture. Also let the host optionally be told which item was tapped, with its place, shown title and link, and decide whether the page still opens. Hosts that do not ask for this must see picture taps work as they do today.

The card gives each picture its link as a tag and registers itself as the click listener. In `onClick` it first calls the base class, then checks that the tapped view is an `ImageView`, reads the tag as a `String` and passes it to `AppNavigator.openWebPage`. The title next to the picture only gets its text. It receives no tag and no listener here, so even if a title tap did reach `onClick`, the `ImageView` check would turn it away.

The second gap comes from the same tag. By the time of the tap, the only thing known about the item is its link. Neither its place on the card nor the title the user read travels with the view, and the page is opened unconditionally. A host that wants to count choices per item, or show one of them in a screen of its own, has nothing to hook into short of subclassing the card and working backwards from a bare link.

Both needs meet at one point: what the tapped view carries. I want a small private holder, `OnlineItem`, with the index, the title as shown and the link, and I want the same instance on both the picture and the title. Then `onClick` no longer has to care which kind of view was tapped. It asks whether the tag is an `OnlineItem`, and if so it has everything that either the host or the navigator needs.

I considered keeping the link as the tag and looking the rest up in a list stored on the card. That ties a tap to whatever was bound last, so a view bound earlier could be matched against newer items. The link alone is not a safe key either, since nothing stops two items from pointing at the same page. Letting each view hold its own immutable item avoids both problems and leaves the card with no extra state about its content.

For the host side I add a public interface, `OnOnlineItemClickListener`, whose single method returns a boolean. True means the host has dealt with the tap and the card should not open the page; false lets the card carry on. A void callback would be simpler, but it would only cover hosts that want to observe, and those that want to take over would still see the web page open on top. A boolean result is also the convention Android uses for long clicks and touch events, so it should read naturally.

The listener is set through a setter and not through the constructor. `HuangLiItemFactory` creates the card with just a context, and that call has to keep compiling and behaving the same. With nothing set, the field is null, the host branch in `onClick` is skipped and the link goes to `openWebPage` as before. The field is read when the tap happens, so a host may set, replace or clear the listener after the card has been bound without binding it again.

Take the third item, index 2, and call its title T and its link L. Today a tap on its picture finds L in the tag and opens L, while a tap on T opens nothing through this code. Afterwards both views carry an item holding 2, T and L. With no listener, either tap opens L. With a listener that returns true for index 2, it receives 2, T and L and the page stays closed; if it returns false, it receives the same three values and L then opens.

The title needs some care, because it may pass through `ChineseConverter.convert` before it is displayed. The item is therefore built after `setText`, from the local `title` variable, so the host gets exactly the text on screen and not the raw one from the configuration. The index is the loop counter, which also picks the views and the entry in the list, so it counts from zero.

Views without an item are still ignored. The base class probably routes other clicks through the same `onClick`, and those views will not hold an `OnlineItem`, so they fall out at the check after `super.onClick(v)` has run, much as anything other than an `ImageView` does now. One consequence is that the picture's tag changes from a `String` to an object. This class both writes and reads that tag, but I should still check that the base class does not read it as a string. Another is that the title becomes clickable, so a tap on it no longer reaches any parent view that might be listening; that is wanted here, but the layout deserves a look.

The comment at the top describes the tag as the link and speaks only of taps on images, and the one inside `onClick` says that only an `ImageView` responds. Both would become false, so they have to be rewritten along with the code. Setting the tag and the listener moves into a small helper, `bindClick`, so that the picture and the title cannot drift apart in how they are wired.

A test should bind the card and pin down a few things. With no listener, tapping a picture and tapping its title should each open that item's link. With a listener, the index, the shown title and the link should match the tapped item, true should suppress the page and false should let it open. A case in which the title is converted is worth adding, to confirm that the host receives the displayed text, as is one where the listener is set only after binding.

@@ -1,9 +1,10 @@
 /*
- * Shows four online items, each an image with a title, and sends a tap on an image to the web page
- * linked to it. Items come from the config value under hl_online_calravio when it parses to
+ * Shows four online items, each an image with a title, and sends a tap on either to the web page
+ * linked to the item. Items come from the config value under hl_online_calravio when it parses to
  * exactly four entries. Otherwise they come from buildItems, which combines resource titles with
- * the fixed image and link arrays. bindData stores each link as the tag of its ImageView, and
- * onClick opens whatever tag the tapped ImageView holds.
+ * the fixed image and link arrays. bindData stores an OnlineItem as the tag of each image and
+ * title. onClick offers the tapped item to the host's listener, if one is set, and opens the link
+ * unless the listener has handled the tap.
  */
 package com.velviria.almanac.almanac.calravio.view;
 
@@ -33,6 +34,34 @@
 
 public class OnlineCalravioLinkBinder extends BaseCardView {
 
+    /**
+     * Lets the host of the card follow or take over taps on the online items.
+     */
+    public interface OnOnlineItemClickListener {
+        /**
+         * @param index place of the item on the card, counted from 0
+         * @param title title as shown on the card
+         * @param url   link of the item
+         * @return true if the tap is handled and the card must not open the link
+         */
+        boolean onOnlineItemClick(int index, String title, String url);
+    }
+
+    /**
+     * What a tapped image or title needs to know about its item.
+     */
+    private static class OnlineItem {
+        final int index;
+        final String title;
+        final String url;
+
+        OnlineItem(int index, String title, String url) {
+            this.index = index;
+            this.title = title;
+            this.url = url;
+        }
+    }
+
     private String[] imageUrls = {
         "https://images.example/upload/17/06/c9/00c9a4fbcb_96x96.jpg",
         "https://images.example/upload/17/06/99/993e148812_96x96.jpg",
@@ -46,8 +75,18 @@
             "https://forecast.example/forecastlunhuishubundle/index.html"
     };
 
+    private OnOnlineItemClickListener onlineItemClickListener;
+
     public OnlineCalravioLinkBinder(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener that is asked first on every item tap. It may be set before or after
+     * binding; null restores the default of always opening the link.
+     */
+    public void setOnOnlineItemClickListener(OnOnlineItemClickListener listener) {
+        onlineItemClickListener = listener;
     }
 
     /**
@@ -66,6 +105,14 @@
             tools.add(tool);
         }
         return tools;
+    }
+
+    /**
+     * Makes a view of an item react to taps; the image and the title share the same item.
+     */
+    private void bindClick(View view, OnlineItem item) {
+        view.setTag(item);
+        view.setOnClickListener(this);
     }
 
     @Override
@@ -92,8 +139,10 @@
                 title = ChineseConverter.convert(title);
             }
             textView.setText(title);
-            imageView.setTag(tools.get(i).url);
-            imageView.setOnClickListener(this);
+            // Built after the conversion above, so a listener gets the title as shown.
+            OnlineItem item = new OnlineItem(i, title, tools.get(i).url);
+            bindClick(imageView, item);
+            bindClick(textView, item);
 
             ImageLoader2.getInstance().display(tools.get(i).imageUrl, imageView);
 
@@ -103,10 +152,15 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Only ImageViews respond, and their tag is the link set during binding.
-        if (v instanceof ImageView) {
-            String url = (String) v.getTag();
-            AppNavigator.openWebPage(getContext(), url);
+        // Only the images and titles respond, and their tag is the item set during binding.
+        Object tag = v.getTag();
+        if (tag instanceof OnlineItem) {
+            OnlineItem item = (OnlineItem) tag;
+            if (onlineItemClickListener != null
+                    && onlineItemClickListener.onOnlineItemClick(item.index, item.title, item.url)) {
+                return;
+            }
+            AppNavigator.openWebPage(getContext(), item.url);
         }
     }
 }
